The setup in initData of the ship settings screen repeats itself. The title and areaId extras are each fetched twice, once to test them and once to use them, and areaId also needs a !! with a comment defending it. The ship list and the all-ships switch are looked up again for every use. Make this setup simpler to read, with no change in what the screen shows or sends.

initData turns two string extras into non-null values the long way. For title and for areaId it calls getStringExtra inside TextUtils.isEmpty, picks "" when that is true, and otherwise calls getStringExtra again. The compiler cannot connect the two calls, so title ends up declared as String? and areaId needs a !!, with a comment arguing that it cannot throw. The views have the same problem: R.id.ship_list_recycle is looked up once for the layout manager and once for the adapter, and R.id.ship_all_switch is looked up once to attach the click listener and again inside it to read isChecked.

The empty branch does nothing useful of its own, because an empty string is replaced by an empty string. The only case that really needs handling is null, and Kotlin's orEmpty() does exactly that. With a single read followed by orEmpty(), both values are plain String, so the !! and its comment can go. A private helper that wraps the isEmpty test would also remove the repetition, but it would only rebuild what the standard library offers. TextUtils then has no use left, so its import goes too.

The results are the same for each kind of input. If areaId is "12", the present code finds it non-empty, reads it again and stores "12"; the new code reads "12" once and stores it. If the extra is absent, isEmpty(null) is true and areaId becomes "", which is also what orEmpty() returns for null. An extra that is present but empty gives "" both ways. NotifySettingActivity and AreaSettingAdapter both start this activity with an Intent, and since the extra names and defaults stay as they are, neither has to change.

For the views, a local for the list and another for the switch are enough. I prefer locals to lateinit fields, because a field would add state to the activity only to shorten setup code. The one point to check is that the click listener now captures the switch rather than finding it at click time. That is safe: the listener is attached to that very switch, so the tapped view and the captured view are the same object. A tap that turns it on makes isChecked true and sends "2" with an empty mmsi, and a tap that turns it off sends "3", just as today. I keep getData before the listener is attached, so the order of the setup does not move.

A test should start the activity with title and areaId absent, empty and filled, and check the title text and the areaId passed on to the request. It should also tap the all-ships switch in both directions and expect "2" and then "3", each with an empty mmsi. Those checks should hold equally before and after the change, which is the point of this cleanup.

@@ -8,7 +8,6 @@
  */
 package com.zaltanix.cdt.pages.mine.activity
 
-import android.text.TextUtils
 import android.widget.Switch
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,36 +35,28 @@
     private val userInfo: UserInfo? = LoginManager.getInstance().getLoginAccount()
     private var areaId = ""
     override fun initData() {
-        // A missing or empty extra becomes "", so the title bar always gets a non-null string.
-        val title: String? =
-            if (TextUtils.isEmpty(intent.getStringExtra("title"))) "" else intent.getStringExtra(
-                "title"
-            )
+        // A missing string extra becomes "", so title and areaId are never null.
+        val title = intent.getStringExtra("title").orEmpty()
         itemChildCode = intent.getIntExtra("itemChildCode", 0)
-        // The !! is reached only when the extra is non-empty, so it cannot throw here.
-        areaId =
-            if (TextUtils.isEmpty(intent.getStringExtra("areaId"))) "" else intent.getStringExtra(
-                "areaId"
-            )!!
+        areaId = intent.getStringExtra("areaId").orEmpty()
         findViewById<TitleBar>(R.id.layout_title_bar).setmTvTitle(title)
         val manager = LinearLayoutManager(this)
         manager.canScrollVertically()
         manager.setOrientation(LinearLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.ship_list_recycle).setLayoutManager(manager)
+        val shipListView = findViewById<RecyclerView>(R.id.ship_list_recycle)
+        shipListView.setLayoutManager(manager)
         shipAdapter = ShipSettingAdapter(this)
-        findViewById<RecyclerView>(R.id.ship_list_recycle).setAdapter(shipAdapter)
+        shipListView.setAdapter(shipAdapter)
         // Each ship's switch tap sends the adapter's "1"/"0" value and that ship's mmsi straight
         // to the server.
         shipAdapter.setOnCheckChangeListener { openOrClose, mmsi -> setData(openOrClose, mmsi) }
         getData(itemChildCode)
+        val allSwitch = findViewById<Switch>(R.id.ship_all_switch)
         // "2" switches all ships on, "3" switches all ships off
-        findViewById<Switch>(R.id.ship_all_switch).setOnClickListener {
+        allSwitch.setOnClickListener {
             // The click has already toggled the switch, so isChecked gives the new state; the mmsi
             // is left empty because the request covers every ship.
-            setData(
-                if (findViewById<Switch>(R.id.ship_all_switch).isChecked()) "2" else "3",
-                ""
-            )
+            setData(if (allSwitch.isChecked()) "2" else "3", "")
         }
     }
 
